The size computation in Spacing is harder to follow than it should be: it holds local copies that nothing reads, spells out the boolean field size twice and leaves early for the last field. Make it uniform, with every computed size unchanged, because it must match the written output.

In ie(), the branches for fields 3, 4 and 7 each copy a field into a local of the same name, and the size expression beneath never uses it. That suggests the size depends on the value, when a float is always its tag plus four bytes and a boolean its tag plus one. The boolean formula is also written out separately for hyphenate and suppressLines. Finally, pageBreak returns from inside its own branch where other sub-messages add to size, so anyone appending a field after it has to undo that return first.

I drop the three locals and let both booleans go through one small private helper that takes the field number. Field 3 keeps its expression in place, since it is the only float here and already has a comment explaining the four bytes. I could fold the scalar branches together, as addition does not care about order, but keeping them in field order makes it easier to compare the method with a(output). The pageBreak branch now adds to size like the others, leaving one return at the end. The comment about returning directly would become false, so only its warning about matching the written output stays.

No result should move. With presenceBits at 10, the two boolean branches add c_2.lT(4) + 1 and c_2.lT(7) + 1 today, and the helper yields the same two sums. With pageBreak set, the method returns size + c_2.d(10, this.pageBreak) now; afterwards it adds that amount and returns the same total. With pageBreak null, both forms return size untouched. A false boolean whose bit is set still counts its one byte, because the test is on the bit and not the value.

A test should pin the computed size against the number of bytes actually written, with hyphenate and suppressLines present as both true and false, and with pageBreak both present and absent.

@@ -126,14 +126,12 @@
             size += c_2.d(2, this.endIndent);
         }
         if ((this.presenceBits & 1) != 0) {
-            float lineHeight = this.lineHeight;
             // A float always takes four bytes after its tag, so only the tag part depends on the
             // field number.
             size += c_2.lT(3) + 4;
         }
         if ((this.presenceBits & 2) != 0) {
-            boolean hyphenate = this.hyphenate;
-            size += c_2.lT(4) + 1;
+            size += boolSize(4);
         }
         if (this.tabs != null) {
             size += c_2.d(5, this.tabs);
@@ -142,8 +140,7 @@
             size += c_2.bb(6, this.outlineDepth);
         }
         if ((this.presenceBits & 8) != 0) {
-            boolean suppressLines = this.suppressLines;
-            size += c_2.lT(7) + 1;
+            size += boolSize(7);
         }
         if (this.keepNext != null) {
             size += c_2.d(8, this.keepNext);
@@ -151,11 +148,18 @@
         if (this.keepLines != null) {
             size += c_2.d(9, this.keepLines);
         }
-        // The last field returns directly, and the total must match what a(output) writes.
         if (this.pageBreak != null) {
-            return size + c_2.d(10, this.pageBreak);
-        }
+            size += c_2.d(10, this.pageBreak);
+        }
+        // The total must match what a(output) writes.
         return size;
+    }
+
+    /**
+     * Size of a boolean field: its tag plus one byte, whichever value it holds.
+     */
+    private static int boolSize(int fieldNumber) {
+        return c_2.lT(fieldNumber) + 1;
     }
 
     @Override
